On the year card screen, the crossfade between loading and loaded content hands the newest state to both sides while it runs. When a reload starts, the fading-out card content is therefore composed with a state that already says it is loading. When loading finishes, the fading-out loading content gets the loaded state. The outgoing side can then change or go blank in the middle of the animation. Each side should keep showing the last state that belonged to it until it has faded out. The visible side and the ticket activation dialogs must still follow the current state.

The screen body runs a `Crossfade` whose target is `state.isLoading`, and its content is an instance of `YearCardScreenYearCardScreenClosure1x3x1` built from the constructor arguments. The animation is keyed on a Boolean, but the content receives the whole `state`. That is harmless while only one side is on screen. It goes wrong during the transition, because `Crossfade` then composes its content twice, once with the old Boolean and once with the new one.

Both of those calls go to a content object that holds the same `state`, namely the newest one. The side that is fading out is told through its Boolean argument that it is, for example, the loaded side, while the state it reads already belongs to the loading phase. The two inputs contradict each other for the length of the fade. How badly this shows depends on what the loaded content does with such a state. Probably the card data is missing or different while loading, so the outgoing content changes or empties before it has disappeared.

A concrete sequence makes it clear. Suppose the screen shows state A with `isLoading` false, and then state B arrives with `isLoading` true. Under the present lines, the outgoing side is invoked with `false` and B, and the incoming side with `true` and B. Under the new lines, the outgoing side is invoked with `false` and A, and the incoming side with `true` and B. If state C with `isLoading` false arrives before the fade has finished, the `false` side switches from A to C, and the `true` side, which is now the one leaving, keeps B.

The fix is to decide which state to use inside the crossfade content, where the Boolean of each side is known. If `state.isLoading` equals that Boolean, the side uses the current state. Otherwise it uses the last state that did match. Each side is composed separately and has its own `remember` slot, so the memory sits exactly where it is needed and goes away when the side leaves the composition. The first composition of a side normally happens when it becomes the target, so the initial value is already a matching state. Should that ever not hold, the side gets the current state, which is what it gets today.

The obvious alternative is to pass the whole `state` as the crossfade target, since the content would then receive the state it was created for. In the form used here, however, `Crossfade` would treat every new state as a new target, so an update that leaves `isLoading` alone would start a fade of its own. That would break the intent already written above the call, that it animates only when `isLoading` flips. There is a variant built on a transition with a content key, but it has been marked experimental in some Compose releases, and I would have to check the version in use. Remembering one state per side needs only the stable runtime API.

I store the remembered state in a small plain holder and not in snapshot state. Nothing has to recompose when the stored value changes, because the value is read only when the side composes with a state from the other phase, and such a composition is already under way. The write happens in `SideEffect`, so a composition that is never applied cannot leave its state behind. A write during composition would usually work as well, but it would be harder to defend.

The crossfade content becomes a lambda expression that builds the existing content class and invokes it with the Boolean. The class is already accepted as the `content` argument, so invoking it with `isLoading` is the same call that `Crossfade` makes today. A lambda written inside a composable function is also tracked by the Compose compiler, so a new `state` with an unchanged `isLoading` reaches the visible side. The order of the arguments stays the same, and only the `state` argument is replaced.

The callbacks, the coroutine scope, the clipboard manager and the snackbar host go to both sides as before. Only the displayed state should be held back, and an old callback would be of no benefit. The dialog below the crossfade keeps reading `state.ticketActivationAlert` from the current state, because an alert has to appear and disappear at once, whatever the fade is doing. The constructor does not change, so the call in `YearCardScreen.kt` is unaffected.

The approach assumes that `YearCardContentState` is an immutable value that is replaced on every update. If it were an object that changes in place, holding on to the reference would preserve nothing. It is probably an immutable class, given that it is passed in whole, but this should be checked. The comments that say every argument is passed on also need a note about which state the outgoing side receives.

A test should pause the Compose clock, show a loaded state with recognisable card content, switch to a loading state without that content, and advance partway into the fade. The card content should still exist at that point and be gone once the clock has run to the end. A second case should replace one loaded state with another and expect the new values to appear. A third should go from loaded to loading and back before the fade ends, and expect the newest loaded state.

@@ -3,7 +3,8 @@
  * the loading and loaded content based on state.isLoading, and a dialog chosen by the state's
  * pending ticket activation alert is drawn on top. The constructor arguments are passed on to the
  * crossfade content, and the dismiss and activate callbacks are wrapped in remembered handlers for
- * each dialog.
+ * each dialog. While the crossfade runs, the outgoing content keeps the last state of its own
+ * phase, and the dialog always follows the current state.
  */
 package se.sj.android.features.yearcard
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.ClipboardManager
 
@@ -18,7 +20,8 @@
 
 /**
  * Used as a composable lambda that takes padding; every constructor argument except
- * onDismissTicketActivationAlert is passed to the crossfade content.
+ * onDismissTicketActivationAlert is passed to the crossfade content. The side that is fading out
+ * gets the last state that matched it in place of the current one.
  */
 internal class YearCardScreenYearCardScreenClosure1x3(
     private val state: YearCardContentState,
@@ -34,20 +37,23 @@
     @Composable
     override fun invoke(contentPadding: PaddingValues) {
         // The crossfade is keyed only on the Boolean, so it animates only when isLoading flips.
+        // Both sides are composed while it runs, so each one picks a state of its own phase.
         Crossfade(
             targetState = state.isLoading,
             label = "Loading state",
-            content = YearCardScreenYearCardScreenClosure1x3x1(
+        ) { isLoading ->
+            val phaseContent = YearCardScreenYearCardScreenClosure1x3x1(
                 contentPadding,
-                state,
+                rememberPhaseState(state, isLoading),
                 onActivateTicket,
                 onShowTicket,
                 onInfoBannerDetailsClicked,
                 scope,
                 localClipboardManager,
                 snackbarHostState,
-            ),
-        )
+            )
+            phaseContent(isLoading)
+        }
         // Show the dialog that matches the pending activation alert, if any
         val ticketActivationAlert = state.ticketActivationAlert
         // Copying the alert into a local lets the when branches smart-cast it; null means no
@@ -88,3 +94,28 @@
         }
     }
 }
+
+/**
+ * Plain holder for the last state that matched one side of the crossfade. It is not snapshot state
+ * because a change to it never has to trigger a recomposition.
+ */
+private class PhaseStateHolder(var lastMatching: YearCardContentState)
+
+/**
+ * Returns the state to show on the crossfade side for [isLoading]: the current [state] while it
+ * belongs to that side, otherwise the last one that did.
+ */
+@Composable
+private fun rememberPhaseState(
+    state: YearCardContentState,
+    isLoading: Boolean,
+): YearCardContentState {
+    val holder = remember { PhaseStateHolder(state) }
+    return if (state.isLoading == isLoading) {
+        // Stored only once the composition is applied, so an abandoned one leaves no trace.
+        SideEffect { holder.lastMatching = state }
+        state
+    } else {
+        holder.lastMatching
+    }
+}
